When pasting dropped map objects fails, the drop handler shows the error dialog first and tells the drag source that the drop is over only after the user closes it. Until then the source is left waiting on a finished operation. A problem while concluding a successful drop is also treated as a paste failure, and the drop is concluded a second time.

Conclude every accepted map-object drop exactly once, before any error message appears. Keep the same messages and the same success or failure status. A problem in concluding a successful drop should reach the caller.

The fault is one of ordering. In each of the three catch blocks of drop, the first statement is a DialogUtils call and the second is dtde.dropComplete(false). The dialog is probably modal, as error dialogs usually are, so the second statement does not run until the user has dismissed the message. For all that time the drop has been accepted but not completed.

That matters because dropComplete is how a drop target tells the drag source that the transfer is finished and whether it worked. The source can be another window or another process, and it has no interest in whether somebody has read an error text on the target side. An open message box should not decide how long the source's drag operation lasts.

There is a second weakness in the same block. On the normal path dropComplete(true) is called inside the try, so a RuntimeException thrown by that call lands in the handler meant for failed pastes. The objects are in the map by then, yet the user gets an exception dialog and the handler calls dropComplete(false) on a drop that has already been through one completion call. The cause is that the try covers both the work and the report on the work.

The smallest repair would be to swap the two statements in each catch block. That cures the waiting, but it leaves dropComplete(true) inside the try, and if dropComplete(false) threw, the message about the original failure would be lost. It also keeps five separate completion calls, and the right order would have to be remembered in each handler. I prefer to let the try only gather an outcome and to conclude the drop in one place.

So drop keeps two locals, pasted, which starts as false, and failure, which starts as null. The try sets pasted from the return value of dropObject, and each handler does nothing but store its exception. A finally block hands both to a small private method, finishDrop, which calls dropComplete(pasted) and then shows the message if there is one. Since pasted becomes true only when dropObject returns true, every exception leaves it at false without further bookkeeping.

Inside finishDrop the message sits in a finally of its own. If dropComplete throws after a failed paste, the user still learns why the paste failed, and the exception from dropComplete then leaves drop. This is the same pair of effects as today, where the dialog comes first and the throwing call second. Without that inner finally I would be trading one lost signal for another.

Choosing the text moves to showDropFailure, which tests the stored exception by type. An IOException gives "I/O exception.", an UnsupportedFlavorException gives "Unsupported", and a RuntimeException goes to showExceptionDialog. These types do not overlap, so the order of the tests cannot alter the result. I cast to RuntimeException for the last one, because that is the static type the call receives now and I do not want to depend on a wider parameter type in DialogUtils.

Take a drop where getTransferData throws an IOException. Under the present lines the sequence is acceptDrop, the "I/O exception." dialog, a wait for the user, then dropComplete(false). Under the new lines failure holds the IOException and pasted is false, so the sequence is acceptDrop, dropComplete(false), then the dialog. The status and the text are the same, and drop returns false in both cases, but the source is told the result without waiting for a click.

Now take a paste that works, with dropObject returning true, where dropComplete(true) throws an InvalidDnDOperationException. Today the user sees an exception dialog although the objects were inserted, and dropComplete(false) follows. With the new lines pasted is true and failure is null, so there is a single dropComplete(true), no dialog, and the exception propagates out of drop. A caller can notice this, and I think it is right: the paste did not fail, and a second completion call with the opposite status can only confuse matters.

Two further paths need a look. If dropObject returns false without throwing, the drop is completed as failed and no message appears, exactly as in the present else branch. If an Error escapes, none of the handlers catches it, and today the accepted drop is left without any completion call from this method. The finally now completes it with false while the Error carries on upwards, which fits the promise in the comment that every path after acceptDrop ends in completion.

I leave the insertion before the completion call. Completing as soon as the data has been read would release the source sooner still, but the status would then be a guess, since the import can fail after it. A source performing a move probably relies on that status before it removes its own objects, so it has to describe the finished paste. The early return when isDnd is true comes before acceptDrop and is not involved. InkpodFrame registers the listener with its no-argument constructor, and nothing about that changes. The comments that describe the order of dialog and completion do need to follow the code, including the summary at the top.

A test should use a drop event that records its calls and pin the order as much as the status. For each of the three exception types I want one dropComplete(false), recorded before the dialog is requested. For success I want one dropComplete(true) and no dialog, and for a false return from dropObject one dropComplete(false) and no dialog. A last case makes dropComplete(true) throw and checks that the exception leaves drop with no second call. The dialogs go through static methods, so observing them probably needs a little arrangement, but the completion calls can be checked directly.

@@ -2,8 +2,8 @@
  * Pastes map objects dragged in the editor's own transfer format onto an edit panel. dragEnter
  * accepts such drags only while the panel is editable. drop reads the MapObjectTransferData, and
  * dropObject inserts the copied objects at the drop point after converting it to map coordinates.
- * Any failure while reading or inserting is shown in a dialog, and the drop is completed as
- * failed.
+ * Any failure while reading or inserting completes the drop as failed first and is shown in a
+ * dialog only after that, so the drag source never waits for the user to close the message.
  */
 package jp.drarelor.inkpod.action;
 
@@ -66,6 +66,9 @@
 	 * オブジェクトリストデータを、編集パネルに貼り付ける。<br>
 	 * オブジェクトリストデータはオブジェクトシェイプと異なり pure な
 	 * のでそのままオブジェクトを貼り付ける。
+	 * <br>
+	 * 貼り付けに失敗した場合は、先にドロップを失敗として完了させ、
+	 * その後でエラーダイアログを表示する。
 	 * <br><br>
 	 * @param editPanel 編集パネル
 	 * @param dtde ドロップイベント
@@ -81,28 +84,26 @@
         	// the drop and nothing is pasted.
         	if (editPanel.isDnd()) { return false; }
             // The drop is accepted before the transfer data is read, so every path below ends in
-            // dropComplete.
+            // finishDrop, which completes it exactly once.
             dtde.acceptDrop(dtde.getDropAction());
+            boolean pasted = false;
+            Exception failure = null;
             try {
             	MapObjectTransferData transferData = (MapObjectTransferData) 
                         tr.getTransferData(MapObjectTransferData.DATA_FLAVOR);
             	// The boolean from dropObject becomes the completion status reported to the drag
             	// source.
-            	if (this.dropObject(frame, editPanel, dtde, transferData)) {
-            		dtde.dropComplete(true);
-            	} else {
-            		dtde.dropComplete(false);
-            	}
+            	pasted = this.dropObject(frame, editPanel, dtde, transferData);
             } catch (IOException e) {
-            	DialogUtils.showErrorMessageDialog(frame.getFrame(), "I/O exception.");
-            	dtde.dropComplete(false);
+            	failure = e;
             } catch (UnsupportedFlavorException ufe) {
             	// Unsupported DataFlavor
-            	DialogUtils.showErrorMessageDialog(frame.getFrame(), "Unsupported");
-            	dtde.dropComplete(false);
+            	failure = ufe;
             } catch (RuntimeException e) {
-            	DialogUtils.showExceptionDialog(frame.getFrame(), e);
-            	dtde.dropComplete(false);
+            	failure = e;
+            } finally {
+            	// Outside the try body, so a problem in completing is not taken for a failed paste.
+            	this.finishDrop(frame, dtde, pasted, failure);
             }
 	        // Returned after every outcome for the map-object flavor, whether the paste succeeded
 	        // or not.
@@ -112,6 +113,43 @@
 	}
 	
 	
+	/**
+	 * 受け入れたドロップを完了させ、失敗していた場合はその後でエラーを表示する。
+	 * <br><br>
+	 * @param frame 編集パネル枠
+	 * @param dtde ドロップイベント
+	 * @param pasted 貼り付けに成功した場合 true
+	 * @param failure 貼り付け中に発生した例外。発生しなかった場合 null
+	 */
+	private void finishDrop(EditPanelFrame frame, DropTargetDropEvent dtde, 
+			boolean pasted, Exception failure) {
+		try {
+			// The drag source is released here, before any dialog can block.
+			dtde.dropComplete(pasted);
+		} finally {
+			// Shown even if completing the drop fails, so the cause of a failed paste is not lost.
+			if (failure != null) {
+				this.showDropFailure(frame, failure);
+			}
+		}
+	}
+
+	/**
+	 * 貼り付け失敗の原因をダイアログで表示する。
+	 * <br><br>
+	 * @param frame 編集パネル枠
+	 * @param failure 貼り付け中に発生した例外
+	 */
+	private void showDropFailure(EditPanelFrame frame, Exception failure) {
+		if (failure instanceof IOException) {
+			DialogUtils.showErrorMessageDialog(frame.getFrame(), "I/O exception.");
+		} else if (failure instanceof UnsupportedFlavorException) {
+			DialogUtils.showErrorMessageDialog(frame.getFrame(), "Unsupported");
+		} else if (failure instanceof RuntimeException) {
+			DialogUtils.showExceptionDialog(frame.getFrame(), (RuntimeException) failure);
+		}
+	}
+
 	/**
 	 * マップオブジェクトリストデータをオブジェクトシェイプ化して編集パネルに貼り付ける。
 	 * <br><br>
@@ -136,7 +174,8 @@
         // 座標変換
     	MapPoint insertPoint = editPanel.getModel().getViewConfiguration().toMapPoint(dtde.getLocation());
     	editPanel.importObjectList(newObjList, insertPoint);
-    	// Always true once reached; failures surface as exceptions, which drop catches.
+    	// Always true once reached; failures surface as exceptions, which drop catches and shows
+    	// once the drop has been completed.
     	return true;
 	}
 }
